A wrong tap on this quiz screen leaves no trace. The same wrong option can be tapped again and again, each time with the same sound and message, and nobody can see which answers were already tried. A wrong option should be visibly crossed out and stop reacting once it has been picked, while every other option stays open until it too proves wrong, so the choice narrows to the right answer. The crossed-out options should still be crossed out when the system rebuilds the screen, for example after a rotation. Messages and sounds stay as they are.

The screen has four options and only one of them moves on. The header comment says so: the third leads to R362, and the other three play a failure clip, show a failure toast and leave the user where they are. The same comment admits that no state is kept between taps, so a wrong pick can be followed by any number of further tries. That sentence is the gap I want to close.

The three wrong handlers confirm it. Each builds a MediaPlayer for R.raw.wrong, attaches a listener that releases it on completion, starts it, and shows the failure toast. None of them touches the button that was tapped or any field of the activity. After the feedback fades, the screen looks exactly as it did before, and the user has to remember what has already been ruled out.

For a learning quiz that is a poor result. A wrong answer carries information, and the screen throws it away. Blocking further tries would be the opposite mistake, because the screen deliberately lets people continue until they find the answer. So I keep unlimited progress toward the right option but make each wrong option usable only once. At most three wrong taps are possible before a single option remains.

A walk through the smallest case shows the difference. The user taps the first option twice. Under the present lines both taps run the handler, giving two toasts and two clips, and the button stays enabled. Under the new lines the first tap sets wrongPicks to true, false, false, false, strikes the label through, disables the button, and then gives the usual toast and clip. The second tap lands on a disabled button, so the listener does not run.

The look matters as much as the blocking. Disabling a Button usually dims it, but that depends on the background and text colours the layout gives it, and I do not want the feature to rest on that. Adding the strike-through paint flag to the label works whatever the styling is, and it reads naturally as a rejected answer. I combine it with the flags already on the button, so whatever the text is drawn with stays in force.

Fading the button through its alpha value is another way to show it, but that call needs a newer platform level than the support library necessarily implies, and the minimum level still has to be checked. Paint flags have been on TextView from the start, so they carry no such question. Hiding the option entirely would shift or empty the layout and would take away the reminder of what was tried.

Disabling alone is not enough, because the activity can be destroyed and recreated while the user is still on the question. A rotation probably does this here, unless the manifest handles it. Views do not restore their enabled state or paint flags by themselves, so the crossed-out options would come back as fresh ones. The activity therefore has to carry the picks itself, through onSaveInstanceState and the Bundle that onCreate already receives.

As a second example, the user taps the second option, then the fourth, and the screen is recreated. At present the new instance has nothing to go on and shows four live options. With the change, the saved array is false, true, false, true, and the end of onCreate walks it and rules out exactly those two buttons again. No toast or clip plays at that point, because restoring goes through ruleOut directly and not through the click listener.

I store flags by position and not the view ids of the buttons. Ids are generated at build time and can be different in another build, whereas the button order is a property of this class. The array has four entries, one per option, even though the third is never set, since that keeps the position in the array identical to the position on the screen. A shorter array for the wrong options only would need a mapping that someone could get wrong later.

The restore step checks both the Bundle and the array it yields. On a first launch the Bundle is null, and R360 starts this screen with an ordinary Intent naming R361.class, so that is the normal route in. A Bundle without the key is unlikely but costs only one condition to tolerate. In both cases the options start out untouched. Restoring comes last in onCreate, when all four button fields are assigned.

With a third duty added to every wrong tap, three anonymous copies of the same handler become hard to justify. I fold them into one inner class, WrongPickListener, which receives the option's position. The third option keeps its own listener, because its outcome is a different one. The message text, the duration value, the clip and the release on completion carry over unchanged, so each wrong pick gives the feedback it gives today.

One small ordering difference comes with this. The fourth handler currently starts the clip before showing its toast, while the first two show the toast first. The shared listener follows the first two. Showing a toast only queues it and start returns without waiting for the clip to end, so I do not expect anyone to perceive this. The option is ruled out before either, which means the state is right by the time any feedback appears.

The comments need care too. The header sentence about no state between taps becomes false and has to describe the new behaviour. The note on the fields says that each field is assigned twice in onCreate, which holds for the four option buttons but not for the other views or the flags, so it should speak of view fields and say that only the options are assigned twice. The remark about one player per tap moves with the player code. Its reasoning about repeated wrong taps shifts slightly, since different options can still be tapped in quick succession while clips overlap.

A test should tap the first option and check that it is disabled and struck through while the other three are enabled. It should then recreate the activity and expect the same picture, with no new toast. Another should rule out all three wrong options and check that the third is still enabled and still opens the next screen. A last one should start the screen afresh from an Intent and find four enabled options, since picks belong to one showing of the question and must not leak into the next.

@@ -3,12 +3,13 @@
  * screen, R362, with a success sound and toast. The other three play a failure clip, show a
  * failure toast and leave the user on this screen. onCreate inflates the shared layout, wires the
  * four click handlers, then fills the question, the options and two labels with literal text in
- * one asset font. No state is kept between taps, so a wrong pick can be followed by any number of
- * further tries.
+ * one asset font. A wrong option is struck through and cannot be tapped again, also after the
+ * system recreates the screen, so every wrong try narrows the choice that is left.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,12 +25,22 @@
 public class R361 extends AppCompatActivity{
  
 	/**
-	 * Each field is assigned twice in onCreate. Both lookups return the same view from the
-	 * inflated layout, so the click listeners set first still apply after the later setText calls.
+	 * Each view field is assigned in onCreate, the options twice. Both lookups return the same view
+	 * from the inflated layout, so the click listeners set first still apply after the later
+	 * setText calls.
 	 */
 	Button optionOneButton,optionTwoButton,optionThreeButton,
 	optionFourButton,questionButton;
 	TextView questionNumberView,degreeLabelView;
+
+	/** Key of the wrong picks in the saved instance state. */
+	private static final String STATE_WRONG_PICKS = "wrongPicks";
+
+	/**
+	 * One flag per option in button order, true once that option was tapped and was wrong. The flag
+	 * of the right answer is never set.
+	 */
+	private final boolean[] wrongPicks = new boolean[4];
     
     
     @Override
@@ -43,33 +54,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		this.optionOneButton = (Button)findViewById(R.id.button1);
-		this.optionOneButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				Toast.makeText(R361.this.getApplicationContext(),
-
-						"وەلامەکەت هەلەیە", 4000).show();
-				 // Each tap builds a new player for the clip. The completion listener releases it
-				 // once playback ends, so repeated wrong taps do not pile up native players.
-				 MediaPlayer mp = MediaPlayer.create(R361.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-	        mp.start();
-			}
-		});
+		this.optionOneButton.setOnClickListener(new WrongPickListener(0));
 		this.optionTwoButton = (Button)findViewById(R.id.button2);
-		this.optionTwoButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				Toast.makeText(R361.this.getApplicationContext(),
-
-						"وەلامەکەت هەلەیە", 4000).show();
-				 MediaPlayer mp = MediaPlayer.create(R361.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-	        mp.start();
-			}
-		});
+		this.optionTwoButton.setOnClickListener(new WrongPickListener(1));
 		this.optionThreeButton = (Button)findViewById(R.id.button3);
 		this.optionThreeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -89,19 +76,7 @@
 			}
 		});
 		this.optionFourButton = (Button)findViewById(R.id.button4);
-		this.optionFourButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				 MediaPlayer mp = MediaPlayer.create(R361.this, 
-			                R.raw.wrong); 
-				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-		        mp.start(); 
-				Toast.makeText(R361.this.getApplicationContext(),
-
-						"وەلامەکەت هەلەیە", 4000).show();
-
-			}
-		});
+		this.optionFourButton.setOnClickListener(new WrongPickListener(3));
 	    	
     	// If the font asset cannot be loaded, createFromAsset throws and the screen fails to open.
     	this.questionButton = (Button)findViewById(R.id.button);
@@ -154,8 +129,52 @@
     	// A fixed label, set once and never updated.
     	this.degreeLabelView.setText("درجة");
     	
-    	
-    	
+    	// Cross out again what was already ruled out before the screen was recreated.
+    	boolean[] savedPicks = savedInstanceState == null
+    			? null : savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+    	if (savedPicks != null) {
+    		Button[] optionButtons = {this.optionOneButton, this.optionTwoButton,
+    				this.optionThreeButton, this.optionFourButton};
+    		for (int i = 0; i < optionButtons.length; i++) {
+    			if (savedPicks[i]) {
+    				ruleOut(i, optionButtons[i]);
+    			}
+    		}
+    	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_WRONG_PICKS, this.wrongPicks);
+	}
+
+	/** Records a wrong option, strikes its text through and stops it from reacting to taps. */
+	private void ruleOut(int option, Button button) {
+		this.wrongPicks[option] = true;
+		button.setEnabled(false);
+		button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/** Handles a tap on a wrong option, given by its position in button order. */
+	private class WrongPickListener implements View.OnClickListener {
+
+		private final int option;
+
+		WrongPickListener(int option) {
+			this.option = option;
+		}
+
+		public void onClick(View view) {
+			ruleOut(this.option, (Button)view);
+			Toast.makeText(R361.this.getApplicationContext(),
+					"وەلامەکەت هەلەیە", 4000).show();
+			// Each wrong pick builds a new player for the clip. The completion listener releases it
+			// once playback ends, so quick picks of several options do not pile up native players.
+			MediaPlayer mp = MediaPlayer.create(R361.this, R.raw.wrong);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+			mp.start();
+		}
 	}
     
 }
